When Firestore refuses or fails a list read, the app is told that there is nothing there. A failed load of vaccinations, completion checks or schedules is reported as an empty result. A live vaccination or schedule listener that fails reports nothing at all, so its list silently stops updating. Only the live check list passes the failure on. Every list load and every live list should report a failure as an error, with Firestore's message when it has one. Genuinely empty results, loaded lists and the handling of pending writes should stay as they are.

Six methods here deliver lists: `listVaccinations`, `getCheckList` and `listSchedules` read once, while `observeVaccination`, `observeCheckList` and `observeSchedule` attach a snapshot listener. Each of them carries its own copy of the code that inspects the Firestore result, copies documents into an `ArrayList` and picks a callback method. The copies agree on mapping, but they disagree on what to do when Firestore fails.

The three one-shot reads test `task.isSuccessful`, and the else branch calls `callback.onEmptyData()`. A successful query with no documents ends in the same call. The comment on `listVaccinations` admits that callers cannot tell the two apart. For a vaccination plan this difference matters, because an empty list reads as "nothing is planned", and a user may act on that by entering the plan again.

The listeners in `observeVaccination` and `observeSchedule` are worse off. They receive `e` but never look at it. On a failure Firestore passes a null snapshot, so the check `snapshot == null || snapshot.metadata.hasPendingWrites()` returns early and the callback hears nothing. Firestore also ends a listener after it reports an error, so no later event makes up for the lost one. Whatever was delivered last simply goes stale.

`observeCheckList` already does the right thing. It checks `e` first, calls `callback.onError` with `e.message` or a fallback text, and only then looks at the snapshot. This also shows that `DataLoadCallback` has a channel for failures that takes a string. I therefore need no new callback method and no change to the interface, only the same rule in the other five places.

I could paste the error branch into each of those five methods, but separate copies are how the methods came to differ in the first place. I prefer to move the decision into two private generic functions, `loadList` for one-shot queries and `observeList` for listeners, with a small `toModels` for the mapping loop that both need. Each public method then only says which query to run, which model class to map to and which fallback text to use. Both functions accept a `Query`, which covers the plain subcollections as well as the `whereEqualTo("farmId", ...)` filter, since `CollectionReference` is a subclass of `Query`.

I keep the two functions separate because their rules really differ. A one-shot read of zero documents calls `onEmptyData`, whereas a listener passes even an empty list to `onDataLoaded`. A listener also skips snapshots with pending writes, and a one-shot read has no such check. Folding both into one function would need a flag for each difference, and it would invite an accidental change to what observers receive.

Take `listVaccinations("s1", callback)` where the query fails with the message "PERMISSION_DENIED: Missing or insufficient permissions." At present `task.isSuccessful` is false and the caller gets `onEmptyData()`. With `loadList`, the caller gets `onError` with exactly that message and no `onEmptyData`. If the same query succeeds with no documents, `models.size` is 0 and the caller still gets `onEmptyData()`. With two documents it gets a list of two through `onDataLoaded`, as it does now.

For the live case, take `observeVaccination(callback, "s1")` with a listener that first delivers three vaccinations and then fails with the same message. Now the caller gets one `onDataLoaded` with three items and then silence. Afterwards it gets the same `onDataLoaded`, followed by one `onError` with the message. If the collection is emptied instead, `onDataLoaded` still receives an empty list, both before and after.

Either kind of failure can arrive without a message. `task.exception` is null for a cancelled task, and an exception's message can be null as well, so I use `task.exception?.message ?: failureText` for the one-shot reads and `e.message ?: failureText` for the listeners. The existing fallback "Failed to load vaccination checks" stays word for word. Vaccinations and schedules get matching texts. Each text serves a one-shot read and a listener, so I keep the three as constants rather than typing them twice.

The early return for an empty `scheduleId` in `listVaccinations` and `observeVaccination` stays ahead of the query. A missing id is not a Firestore failure, so `onEmptyData` remains the right answer there. In the observe methods the previous registration is also still removed before the new one is attached, and the new registration is stored in the same field. A failed listener leaves its registration behind in that field, which is harmless because the next observe call only calls `remove()` on it. I do not attach a new listener automatically after a failure: a refused query would probably be refused again, and the caller can decide when to observe anew.

One limit remains. When the device is offline, a one-shot Firestore query can fall back to the local cache and succeed with zero documents. That case still ends in `onEmptyData`, because the task reports success. Telling it apart would mean inspecting the snapshot's cache metadata and deciding what an unsynced device should show, which is a separate question from failures that Firestore does report.

The visible difference for callers is that a failed one-shot read calls `onError` where it used to call `onEmptyData`, and that two listeners now call `onError` where they used to stay quiet. `RepositoryUtils` hands an instance of this class to `VaccinationLiveRepository`, and its construction call needs no change because the constructor stays as it is. It still has to be checked that the repository forwards `onError` to its own callers, and that a screen which ends its loading state in `onEmptyData` also ends it in `onError`. Since `observeCheckList` already uses that method, the path probably exists.

Several comments have to follow the behaviour. The one on `listVaccinations` says that failure and emptiness look the same, the one in `listSchedules` says that both reach `onEmptyData`, and the one in `observeCheckList` contrasts it with two methods that drop errors. All three would be false. The file header should also say that a listener delivers lists until it fails or is replaced, and where failures of list reads go.

A test should pin the outcome per method with a mocked query. For each one-shot read, a failed task must give exactly one `onError` and neither of the other two calls, a failure without a message must give the fallback text, an empty success must give `onEmptyData`, and a filled one must give `onDataLoaded` in document order. For each listener, an error must give `onError`, a snapshot with pending writes must give nothing, and an empty settled snapshot must give `onDataLoaded` with an empty list.

@@ -3,7 +3,8 @@
  * each with a "vaccinations" subcollection. Per-batch completion checks live under
  * "batches/{batchId}/vaccination". One-shot reads pass results to the callbacks once their
  * Firestore task completes. The observe methods keep one snapshot listener per kind of data, and
- * each listener keeps delivering lists until the next observe call replaces it. Writes are sent
+ * each listener keeps delivering lists until it fails or the next observe call replaces it. List
+ * reads and listeners report a Firestore failure through onError, never as empty data. Writes are sent
  * without waiting for or reporting their outcome.
  */
 package com.sydarix.app.data.firestore
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.sydarix.app.data.BaseDataSource.DataItemCallback
 import com.sydarix.app.data.BaseDataSource.DataLoadCallback
@@ -45,23 +47,20 @@
 
 
     /**
-     * An empty scheduleId short-circuits to onEmptyData without touching Firestore. A failed query
-     * and a query with zero documents both end in onEmptyData, so callers cannot tell them apart.
+     * An empty scheduleId short-circuits to onEmptyData without touching Firestore. A query with
+     * zero documents also ends in onEmptyData, while a failed query ends in onError, so callers can
+     * tell a schedule without vaccinations from one that could not be read.
      */
     override fun listVaccinations(scheduleId: String, callback: DataLoadCallback<Vaccination>) {
         if (TextUtils.isEmpty(scheduleId)) {
             callback.onEmptyData()
             return
         }
-        scheduleDb.document(scheduleId).collection("vaccinations").get().addOnCompleteListener { task: Task<QuerySnapshot> ->
-            if (task.isSuccessful) {
-                val memberList = ArrayList<Vaccination>()
-                for (snapshot in task.result!!) {
-                    memberList.add(snapshot.toObject(Vaccination::class.java))
-                }
-                if (memberList.size > 0) callback.onDataLoaded(memberList) else callback.onEmptyData()
-            } else callback.onEmptyData()
-        }
+        loadList(
+                scheduleDb.document(scheduleId).collection("vaccinations"),
+                Vaccination::class.java,
+                VACCINATIONS_FAILURE,
+                callback)
     }
 
 
@@ -70,17 +69,11 @@
      * document(). Results are mapped the same way: only a non-empty list reaches onDataLoaded.
      */
     override fun getCheckList(bachId: String, callback: DataLoadCallback<VaccinationCheck>) {
-
-        batchDb.document(bachId).collection("vaccination").get().addOnCompleteListener { task: Task<QuerySnapshot> ->
-            if (task.isSuccessful) {
-                val list = ArrayList<VaccinationCheck>()
-                for (snapshot in task.result!!) {
-                    list.add(snapshot.toObject(VaccinationCheck::class.java))
-                }
-                if (list.size > 0) callback.onDataLoaded(list) else callback.onEmptyData()
-            } else callback.onEmptyData()
-        }
-
+        loadList(
+                batchDb.document(bachId).collection("vaccination"),
+                VaccinationCheck::class.java,
+                CHECKS_FAILURE,
+                callback)
     }
 
     /**
@@ -166,44 +159,31 @@
             callback.onEmptyData()
             return
         }
-        vaccinationsRegistration = scheduleDb.document(scheduleId).collection("vaccinations").addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, e ->
-            if (snapshot == null || snapshot.metadata.hasPendingWrites()) return@addSnapshotListener
-
-            val memberList = ArrayList<Vaccination>()
-            for (document in snapshot) memberList.add(document.toObject(Vaccination::class.java))
-            callback.onDataLoaded(memberList)
-        }
+        vaccinationsRegistration = observeList(
+                scheduleDb.document(scheduleId).collection("vaccinations"),
+                Vaccination::class.java,
+                VACCINATIONS_FAILURE,
+                callback)
     }
 
     override fun observeCheckList(bachId: String, callback: DataLoadCallback<VaccinationCheck>) {
         checksRegistration?.remove()
-        // The error is checked first, so listener failures reach onError instead of being dropped
-        // the way they are in observeVaccination and observeSchedule.
-        checksRegistration = batchDb.document(bachId).collection("vaccination").addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, e ->
-            if (e != null) {
-                callback.onError(e.message ?: "Failed to load vaccination checks")
-                return@addSnapshotListener
-            }
-            if (snapshot == null || snapshot.metadata.hasPendingWrites()) return@addSnapshotListener
-
-            val list = ArrayList<VaccinationCheck>()
-            for (document in snapshot) list.add(document.toObject(VaccinationCheck::class.java))
-            callback.onDataLoaded(list)
-        }
+        checksRegistration = observeList(
+                batchDb.document(bachId).collection("vaccination"),
+                VaccinationCheck::class.java,
+                CHECKS_FAILURE,
+                callback)
     }
 
     override fun observeSchedule(callback: DataLoadCallback<VaccinationSchedule>, farmId: String) {
         schedulesRegistration?.remove()
         // The filter value is PreferenceUtils.farmId as it stands when the listener is registered.
         // A later change to that preference takes effect only on the next observeSchedule call.
-        schedulesRegistration = scheduleDb.whereEqualTo("farmId", PreferenceUtils.farmId).addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, e ->
-            if (snapshot == null || snapshot.metadata.hasPendingWrites()) return@addSnapshotListener
-
-            val memberList = ArrayList<VaccinationSchedule>()
-            for (document in snapshot) memberList.add(document.toObject(VaccinationSchedule::class.java))
-
-            callback.onDataLoaded(memberList)
-        }
+        schedulesRegistration = observeList(
+                scheduleDb.whereEqualTo("farmId", PreferenceUtils.farmId),
+                VaccinationSchedule::class.java,
+                SCHEDULES_FAILURE,
+                callback)
     }
 
     override fun clearCache() {}
@@ -222,15 +202,13 @@
     }
 
     override fun listSchedules(batchId: String, callback: DataLoadCallback<VaccinationSchedule>) {
-        // The query depends only on PreferenceUtils.farmId. As in the other one-shot reads, a
-        // failure and an empty result both reach onEmptyData.
-        scheduleDb.whereEqualTo("farmId", PreferenceUtils.farmId).get().addOnCompleteListener { task: Task<QuerySnapshot> ->
-            if (task.isSuccessful) {
-                val memberList = ArrayList<VaccinationSchedule>()
-                for (snapshot in task.result!!) memberList.add(snapshot.toObject(VaccinationSchedule::class.java))
-                if (memberList.size > 0) callback.onDataLoaded(memberList) else callback.onEmptyData()
-            } else callback.onEmptyData()
-        }
+        // The query depends only on PreferenceUtils.farmId. As in the other one-shot list reads, a
+        // failure reaches onError and an empty result reaches onEmptyData.
+        loadList(
+                scheduleDb.whereEqualTo("farmId", PreferenceUtils.farmId),
+                VaccinationSchedule::class.java,
+                SCHEDULES_FAILURE,
+                callback)
     }
 
     /**
@@ -274,4 +252,56 @@
     }
 
     override fun refreshData() {}
+
+    /**
+     * Runs the query once and makes exactly one call on the callback: onError when the task fails,
+     * onEmptyData when it succeeds without documents, and onDataLoaded otherwise. failureText is
+     * used only when Firestore gives no message of its own.
+     */
+    private fun <T : Any> loadList(query: Query, type: Class<T>, failureText: String, callback: DataLoadCallback<T>) {
+        query.get().addOnCompleteListener { task: Task<QuerySnapshot> ->
+            if (!task.isSuccessful) {
+                callback.onError(task.exception?.message ?: failureText)
+                return@addOnCompleteListener
+            }
+
+            val models = toModels(task.result!!, type)
+            if (models.size > 0) callback.onDataLoaded(models) else callback.onEmptyData()
+        }
+    }
+
+    /**
+     * Listens to the query and returns the registration, which the caller keeps so that it can
+     * remove the listener later. Snapshots with pending writes are skipped. Unlike loadList, an
+     * empty snapshot goes to onDataLoaded as an empty list, so observers see the last item go.
+     * Firestore sends nothing more after an error, so onError is the final call of a listener.
+     */
+    private fun <T : Any> observeList(query: Query, type: Class<T>, failureText: String, callback: DataLoadCallback<T>): ListenerRegistration {
+        return query.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, e ->
+            // The snapshot is null on failure, so the error has to be checked first.
+            if (e != null) {
+                callback.onError(e.message ?: failureText)
+                return@addSnapshotListener
+            }
+            if (snapshot == null || snapshot.metadata.hasPendingWrites()) return@addSnapshotListener
+
+            callback.onDataLoaded(toModels(snapshot, type))
+        }
+    }
+
+    /**
+     * Maps every document of the snapshot to the model type, in the order of the query.
+     */
+    private fun <T : Any> toModels(snapshot: QuerySnapshot, type: Class<T>): ArrayList<T> {
+        val models = ArrayList<T>()
+        for (document in snapshot) models.add(document.toObject(type))
+        return models
+    }
+
+    // Texts for onError when a Firestore failure carries no message.
+    private companion object {
+        const val VACCINATIONS_FAILURE = "Failed to load vaccinations"
+        const val CHECKS_FAILURE = "Failed to load vaccination checks"
+        const val SCHEDULES_FAILURE = "Failed to load vaccination schedules"
+    }
 }
